The tips popup is used for risky confirmations such as deleting an account, but its confirm button can be tapped the instant the popup appears. A reflexive tap confirms before the user has read the warning. Callers need a way to keep the confirm button locked for a chosen number of seconds, with the seconds left shown next to its label, and then unlocked automatically. The delay is set with `setConfirmDelay(int seconds)`. Cancel must stay usable throughout, and existing callers that never ask for a delay must see no change. A popup that is dismissed and shown again should count down again.

Right now `onCreate` looks up the four views and copies the constructor fields into them. It sets each button's visibility and corner rounding from `showLeft` and `showRight`, applies the optional labels, and then wires both click listeners. The confirm listener calls `onConfirmListener.onConfirm()` if one is set and then `dismiss()`. Nothing ever changes the enabled state of `tvConfirm`. As soon as the popup is on screen, one tap on confirm runs the action and closes it. For a plain notice that is fine. For the delete-account prompt this is too easy to trigger by accident, and a caller has no way to slow it down.

The feature is a confirm delay: a number of seconds during which the confirm button is disabled and shows a countdown, after which it reverts to its normal label and becomes clickable. The default must be zero, so callers such as the `PopHelper` helpers, which build the five-argument `TipsDialog` and set both listeners, get exactly what they get today.

One option is to put the delay into the constructors. There are already two of them, and a third overload for one more argument would multiply the combinations. The file already configures listeners through setters after construction, so I follow that pattern with a public `setConfirmDelay(int seconds)`. It stores `Math.max(0, seconds)` in a new `confirmDelaySeconds` field, so a negative value simply means no lock.

The countdown needs state beyond `onCreate`. I need the confirm view and the label it ends up with. `onCreate` only keeps `tvConfirm` as a local, so I add a `confirmView` field and assign it right after the lookup. I also add `confirmLabel`, captured from `tvConfirm.getText()` after the existing label logic runs. That way the countdown decorates whatever text the button really has. If `rightButtonStr` is given, that is the label. If it is empty, it is the layout's own text, matching the rule that an empty label keeps the layout's text. A `remainingSeconds` counter and a single `countdownTick` runnable, built as a method reference to `tickCountdown`, finish the state.

For timing I use `postDelayed` on the confirm view itself rather than a separate `Handler` or timer. The file already relies on `tvContent.post(...)`, so view-posted runnables are the existing idiom. Runnables posted to a view run on the main thread, so touching the button's text and enabled state needs no extra synchronisation. Keeping exactly one runnable instance means `removeCallbacks(countdownTick)` always cancels whatever is pending, and that keeps restarts safe.

When the countdown starts matters. I split the work into two steps. In `onCreate`, `resetCountdown()` puts the button into its locked state: it sets `remainingSeconds` to the delay, disables the view and renders "label (Ns)". That way the button is never tappable, even during the show animation. The actual ticking starts in an `onShow` override through `startCountdown()`. In XPopup that callback probably runs once the popup has finished appearing, so the full delay elapses while the user can actually read the dialog. If ticking started in `onCreate`, part of the delay would be spent on the animation.

Dismissal and re-showing need care. An XPopup instance can be shown again without `onCreate` running a second time. If the popup is dismissed mid-countdown and nothing resets it, the pending runnable keeps firing on a detached view. If it were only stopped, a reshown popup would keep a disabled confirm button forever. Overriding `onDismiss` to call `resetCountdown()` handles both problems. It removes the pending tick and restores the full locked state, so the next `onShow` counts down from the start again. `onDismiss` probably runs after the dismiss animation, so the change back to the locked label should not be visible as the popup closes.

`resetCountdown()` also respects `showRight`. When the confirm button is hidden, `remainingSeconds` becomes zero, nothing is scheduled and the hidden view is just left enabled with its label. That includes the case where both buttons are gone. The cancel button is never touched, so the user can always back out while the countdown runs. Its rounding, visibility and listener stay as they are.

The rendering lives in one helper, `renderCountdown()`. While `remainingSeconds > 0` it disables the view and sets `confirmLabel + " (" + remainingSeconds + "s)"`. Otherwise it re-enables the view and restores `confirmLabel` unchanged. `tickCountdown()` decrements, re-renders and calls `startCountdown()`. That only reposts while seconds remain, so the chain stops by itself when it reaches zero. I do not touch the corner radii here. They are set once on the helper before the countdown starts and the countdown does not change which buttons are visible, so the rounding stays correct.

A disabled view normally receives no clicks, but `performClick()` can still reach a listener from code or accessibility paths. So the confirm listener also checks `remainingSeconds > 0` and returns early in that case, before the confirm callback and before `dismiss()`. The cancel listener is unchanged.

The setter also has to work after the popup exists. If `confirmView` is non-null, `setConfirmDelay` calls `resetCountdown()` so the new value takes effect at once. If `isShow()` reports the popup as showing, it also calls `startCountdown()` so the countdown runs immediately instead of waiting for an `onShow` that already happened. Before `onCreate`, the setter just stores the value and `onCreate` picks it up. This mirrors the listener comment, which says listeners set after showing still take effect. I add a Javadoc on the setter describing this so callers know what to expect.

Take an example: `setConfirmDelay(5)` on a dialog with `rightButtonStr` "Delete" and both buttons shown. Today the button reads "Delete" and is enabled at once, and a tap confirms and dismisses. With the change, the button reads "Delete (5s)" and is disabled as soon as it is created. After it is shown it moves through "Delete (4s)" down to "Delete (1s)" at one-second steps, then reads "Delete" and is enabled. A tap during those five seconds does nothing, and cancel works throughout. In a second example a caller never calls the setter, or passes 0 or -3. `remainingSeconds` is zero, `renderCountdown()` sets the plain label and enables the button, nothing is posted, and behaviour is identical to today.

I also update the header comment at the top of the class so it mentions the optional confirm delay. The existing comments about rounding, empty labels and listener timing remain true as written.

Tests should pin down several things. With no delay, the confirm button is enabled with its original label right after creation. With a delay, it is disabled and carries the "(Ns)" suffix until the last tick, then is re-enabled with the exact original text. Confirm clicks during the countdown neither call `onConfirm` nor dismiss. Dismissing mid-countdown leaves no pending callbacks, and showing again restarts from the full value. With `showRight` false no countdown is scheduled. Calling the setter while the popup is visible restarts the countdown from the new value.

@@ -1,7 +1,9 @@
 /*
  * A centered XPopup prompt with an optional title, content and up to two buttons. onCreate copies
  * the constructor fields into the views and decides which buttons show. Visible buttons get
- * rounded bottom corners, and clicks go to the listeners before the popup dismisses.
+ * rounded bottom corners, and clicks go to the listeners before the popup dismisses. An optional
+ * confirm delay keeps the confirm button disabled, with the seconds left shown next to its label,
+ * for a while after the popup shows.
  */
 package com.ixvera.diapers.dialog;
 
@@ -25,6 +27,14 @@
      */
     private boolean showLeft = true;
     private boolean showRight = true;
+    /**
+     * Seconds the confirm button stays locked after the popup appears; zero means no lock.
+     */
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private RTextView confirmView;
+    private CharSequence confirmLabel;
+    private final Runnable countdownTick = this::tickCountdown;
 
     public TipsDialog(Context context, String title, String content, String leftButtonStr, String rightButtonStr) {
         super(context);
@@ -56,6 +66,7 @@
         TextView tvContent = findViewById(R.id.tv_content);
         RTextView tvCancel = findViewById(R.id.tv_cancel);
         RTextView tvConfirm = findViewById(R.id.tv_confirm);
+        confirmView = tvConfirm;
         // The title's visibility changes only when a title is given; otherwise the layout's
         // default stays.
         if (!TextUtils.isEmpty(title)) {
@@ -100,6 +111,11 @@
             tvConfirm.setText(rightButtonStr);
         }
 
+        // The countdown decorates whatever label the confirm button ends up with. The button is
+        // locked here already so it cannot be tapped while the popup animates in.
+        confirmLabel = tvConfirm.getText();
+        resetCountdown();
+
         // The listener runs before dismiss, and a null listener just closes the popup.
         tvCancel.setOnClickListener(v -> {
             if (onCancelListener != null){
@@ -108,6 +124,10 @@
             dismiss();
         });
         tvConfirm.setOnClickListener(v -> {
+            // A click that slips through while the countdown runs is ignored.
+            if (remainingSeconds > 0){
+                return;
+            }
             if (onConfirmListener != null){
                 onConfirmListener.onConfirm();
             }
@@ -115,6 +135,57 @@
         });
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Put the button back in its locked state so a popup that is shown again counts anew.
+        resetCountdown();
+    }
+
+    /**
+     * Stops any running countdown and puts the confirm button back to the full delay.
+     */
+    private void resetCountdown() {
+        if (confirmView == null){
+            return;
+        }
+        confirmView.removeCallbacks(countdownTick);
+        remainingSeconds = showRight ? confirmDelaySeconds : 0;
+        renderCountdown();
+    }
+
+    private void startCountdown() {
+        if (confirmView == null){
+            return;
+        }
+        confirmView.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0){
+            confirmView.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void tickCountdown() {
+        remainingSeconds--;
+        renderCountdown();
+        startCountdown();
+    }
+
+    private void renderCountdown() {
+        if (remainingSeconds > 0){
+            confirmView.setEnabled(false);
+            confirmView.setText(confirmLabel + " (" + remainingSeconds + "s)");
+        }else {
+            confirmView.setEnabled(true);
+            confirmView.setText(confirmLabel);
+        }
+    }
+
     /**
      * Listeners are read at click time, so setting one after the popup is shown still takes
      * effect.
@@ -130,6 +201,21 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Locks the confirm button for the given number of seconds after the popup appears, showing
+     * the seconds left next to its label. Zero or less turns the lock off. Setting it while the
+     * popup is shown restarts the countdown from the new value.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        if (confirmView != null){
+            resetCountdown();
+            if (isShow()){
+                startCountdown();
+            }
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
